When the list dialog opens, nothing shows which entry is currently in effect, and the list always starts at the top. Someone changing an earlier choice in a long list has to remember it and scroll to find it. A caller should be able to say which name is the current choice, using an empty string for "none". That row should then be visibly marked and scrolled into view, both when the dialog opens and when it receives a new config. If the caller gives no current choice, or one that is not in the list, the dialog should behave as it does today.

The screen takes its input from a Bundle, and applyScreenConfig reads two things from it: the title under KEY_TITLE and the strings under KEY_LIST. The strings go straight to the presenter through updateConfig. Nothing in that exchange says which string is already in effect, so the screen cannot show it. The end of onCreate shows the same gap: the list gets a LinearLayoutManager and the adapter, and that is all, so a fresh list starts at its first row with every row looking alike.

That is a real shortcoming for a picker. The result comes back under KEY_ITEM_CLICKED, and the caller probably stores it and opens the same dialog again later to change it. At that point the caller knows the current value but has no way to pass it in. The natural addition is an optional config key next to the existing ones, holding a name in the same form in which the result is published.

I take a name rather than an index. Callers receive a name back, so a name is what they have at hand, and a list may well be built in a different order the next time. An index would also force every caller to know that the presenter puts a "none" row in front of the strings. The comment in onItemClick says adapter position 0 is "none", and that offset belongs inside this screen. The empty string means "none" on input, matching what the result uses for it, so a caller can hand back the last result unchanged.

The lookup is a small pure function over the selected name and the list. A null name gives RecyclerView.NO_POSITION, an empty name gives 0, a name in the list gives its index plus one, and anything else gives NO_POSITION again. This assumes the presenter keeps the strings in the order it receives them after the "none" row. The position comment points that way, but it still has to be checked in the presenter, because sorting there would put the mark on the wrong row.

Take a list of "Office", "Mobile" and "Home" with "Home" as the current choice. Under the present lines the config key is simply ignored, and the dialog shows four rows, "none" first, with no mark. With the new lines indexOf gives 2, the selected position becomes 3, the list is asked to scroll to row 3 and that row is tinted. If the caller passes "Fax" instead, indexOf gives -1, the position stays NO_POSITION, and the user sees the dialog as it is now.

For the mark itself I considered changing the row data so that the presenter or the adapter flags the selected row. Both live outside this class, and the iconized adapter is a shared component of the UI framework, so that would spread one dialog's need into common code. RecyclerView already offers an item decoration for drawing on top of rows. A private decoration here can compare each child's adapter position with the selected one and fill that rectangle, with no change to the adapter or the layout.

The decoration draws over the rows instead of beneath them, because a row with an opaque background would hide anything painted under it. That requires a translucent colour, otherwise the name would disappear. A mid-grey at a quarter opacity should stand out on both a light and a dark theme without my having to guess at a theme attribute or a colour resource. The drawing code also returns early when nothing is selected. This matters because getChildAdapterPosition itself can return NO_POSITION for a child that is going away, and without the early return such a child would match.

Order matters in applyScreenConfig. The selected position is worked out before updateConfig is called, since the presenter fires LIST_CHANGED when it rebuilds its rows, and anything drawn after that should already use the new position. It also means the lookup runs on the list exactly as the caller passed it, whatever the presenter does with it afterwards. The local variable stays an ArrayList, the type getStringArrayList returns, so the call to updateConfig passes the same type as before.

The first config is applied before the adapter exists, so applyScreenConfig must not touch the list at that point. It checks mAdapter and leaves the first display to onCreate, which scrolls and marks once the adapter is attached. For a later config the adapter is there, and applyScreenConfig does this itself. In both cases the same helper does the work, so the two paths cannot drift apart.

A later config can also drop the current choice. The position then returns to NO_POSITION, and the helper skips the scroll but still invalidates the list, so the old tint is wiped. Not scrolling in that case is deliberate: a caller that never uses the new key should not have its list jump when a new config comes in. When a name occurs twice in the list, indexOf picks the first occurrence, which is as good as a name can do.

Compatibility is straightforward. The screen is registered by class as CONTACT_PRESENCE_SELECT, and that entry needs no change. The existing keys keep their names and meaning, the published result is untouched, and a Bundle without the new key gives a null name and therefore no mark and no scroll. The summary comment at the top of the class gains a sentence on the new key, so that the config stays described in one place.

A test should pin down the mapping: no name, an empty name, the first and last strings, an unknown name, and a name with no list at all. The last gives NO_POSITION, while an empty name with no list still gives 0, because the "none" row is there even for a null config. Beyond that, it is worth checking on a device that a long list opens with its current row in view, and that a second config naming another row moves the mark and leaves no trace of the old one.

@@ -4,10 +4,13 @@
  * created and when a new config arrives. The presenter rebuilds its rows and fires LIST_CHANGED,
  * which refreshes the adapter. A click goes to the presenter, and its ITEM_CHOSEN event publishes
  * the name under KEY_ITEM_CLICKED and closes the dialog. The screen subscribes to the presenter
- * only between onResume and onPause.
+ * only between onResume and onPause. The optional key KEY_SELECTED_ITEM names the current choice,
+ * whose row is marked and scrolled into view.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -25,6 +28,8 @@
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.voip.R;
 
+import java.util.ArrayList;
+
 @Layout(R.layout.dialog_list_screen)
 public class DialogListScreen extends AbstractScreen<DialogListPresenter> implements OnRecyclerItemClickListener
 {
@@ -33,6 +38,14 @@
 	public static final String KEY_ITEM_CLICKED = "KEY_ITEM_CLICKED";
 	public static final String KEY_TITLE = "KEY_TITLE";
 	public static final String KEY_LIST = "KEY_LIST";
+	/**
+	 * Optional config key with the name of the current choice. An empty string stands for the
+	 * "none" row, as it does in the result under KEY_ITEM_CLICKED.
+	 */
+	public static final String KEY_SELECTED_ITEM = "KEY_SELECTED_ITEM";
+
+	// Translucent grey, because it is drawn over the row and the name must stay readable.
+	private static final int SELECTED_ROW_COLOR = 0x40808080;
 
 	@InjectView(R.id.dialog_screen_title)
 	private TextView mTitleView;
@@ -40,6 +53,8 @@
 	private RecyclerView mList;
 	@Nullable
 	private String mTitle;
+	// Adapter position of the current choice, or NO_POSITION when there is no row to mark.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	@Nullable
 	private IconizedListAdapter mAdapter;
@@ -108,6 +123,8 @@
 
 		mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mList.setAdapter(mAdapter);
+		mList.addItemDecoration(new SelectedRowDecoration());
+		showSelectedRow();
 	}
 
 	@Override
@@ -123,7 +140,36 @@
 	{
 		// A null config gives an empty title and a list with only the "none" row.
 		mTitle = config != null ? config.getString(KEY_TITLE): "";
-		getPresenter().updateConfig(config != null ? config.getStringArrayList(KEY_LIST): null);
+		ArrayList<String> names = config != null ? config.getStringArrayList(KEY_LIST): null;
+		String selectedName = config != null ? config.getString(KEY_SELECTED_ITEM): null;
+		// Set before the presenter rebuilds its rows, so that a redraw already uses the new position.
+		mSelectedPosition = findSelectedPosition(selectedName, names);
+		getPresenter().updateConfig(names);
+
+		// For the first config the adapter is still null, and onCreate shows the row itself.
+		if (mAdapter != null)
+			showSelectedRow();
+	}
+
+	private static int findSelectedPosition(@Nullable String selectedName, @Nullable ArrayList<String> names)
+	{
+		if (selectedName == null)
+			return RecyclerView.NO_POSITION;
+		// The "none" row always comes first.
+		if (selectedName.isEmpty())
+			return 0;
+
+		int index = names != null ? names.indexOf(selectedName): -1;
+		// The names follow the "none" row, so they are shifted by one.
+		return index >= 0 ? index + 1: RecyclerView.NO_POSITION;
+	}
+
+	private void showSelectedRow()
+	{
+		if (mSelectedPosition != RecyclerView.NO_POSITION)
+			mList.scrollToPosition(mSelectedPosition);
+		// Needed without a selection too, so that the mark of an earlier config disappears.
+		mList.invalidate();
 	}
 
 	@Override
@@ -152,4 +198,30 @@
 		// The adapter position maps directly to the presenter's rows, where 0 is "none".
 		getPresenter().selectItem(position);
 	}
+
+	/** Tints the row of the current choice. */
+	private class SelectedRowDecoration extends RecyclerView.ItemDecoration
+	{
+		private final Paint mPaint = new Paint();
+
+		SelectedRowDecoration()
+		{
+			mPaint.setColor(SELECTED_ROW_COLOR);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			// A child that is being removed also reports NO_POSITION and must not match.
+			if (mSelectedPosition == RecyclerView.NO_POSITION)
+				return;
+
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View row = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(row) == mSelectedPosition)
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+			}
+		}
+	}
 }
